SDK initialisation is started on its own thread and `init` returns before that thread has done anything. A caller that wants to show ads right after startup, or a test that drives `init`, has no way to learn when the work has finished short of guessing with a sleep. I'd like the initializer to offer a bounded wait on the most recent initialisation. It should report whether that work has finished, and it must never hang forever. When `init` gave up early and started nothing, the wait should return at once. Existing callers must behave exactly as they do now.

Today `init` stores the config, computes the `initializing` flag and reads the app id and name. It then builds a `Thread` around `KsInitRunnable`, names it `ks-init-thread`, starts it and lets the local `thread` variable go out of scope. The comment there already says that init returns before the SDK is ready. Nothing keeps a handle on that thread, so no code can tell whether the SDK setup has run. The only signal is whatever `KsInitRunnable` probably reports to the `InstanceHolder`. That is a callback path, not something a caller can block on with a deadline.

I want to keep the thread in a field and add a public `awaitInit(long timeoutMillis)` that joins it for at most the given time. I considered a latch or a future counted down inside `KsInitRunnable`. That would mean changing another class, and it would only say that the runnable reached some point. A join says that the thread has truly ended, and it uses nothing beyond `Thread`. The method does not claim success. It returns true when no init thread is running any more and false when it is still running after the wait. Whether the SDK actually came up stays with the holder's callbacks, and the comment on the method says so.

The field is a `private volatile Thread initThread`. `init` may run on one thread while another thread waits, so the reference has to be safely published. `init` clears it to null right after storing `adConfig`. A second call that aborts early with "context or appId is empty" therefore does not leave a stale thread from an earlier call. The assignment of the new thread comes after `thread.start()`. If `start` throws, the catch block reports "ks init fail" and the field stays null, so the wait returns immediately instead of joining a thread that never ran. `awaitInit` copies the field into a local before using it, so a concurrent `init` cannot swap the thread between the null check and the join.

There are a few edge cases. `Thread.join(0)` means wait forever, which is exactly what the task rules out. A timeout of zero or less therefore skips the join and only reports `!thread.isAlive()`, which makes `awaitInit(0)` a cheap poll. If the waiting thread is interrupted, the method restores the interrupt flag and returns false. The init thread may well still be running at that point, so false is the honest answer. Instances built with the Glide constructor never start an init thread. Their field keeps its default null and the method returns true at once. That is harmless, because `get()` never touches it.

Two examples make the difference concrete. Take `init(null, holder, config)`. Both today and afterwards it calls `holder.onInitFailed("context or appId is empty")` and returns. Afterwards, `awaitInit(500)` on that instance also returns true without waiting. Now take a valid context with params whose key 3 holds "123". Today the thread starts and the caller cannot observe it. Afterwards, `awaitInit(0)` returns false while `ks-init-thread` is still running. `awaitInit(1000)` blocks until the thread ends or a second passes, and returns true in the first case and false in the second.

Nothing else in the class changes behaviour. The `initializing` computation, the app id and name extraction, the failure messages, the thread name and the order of operations all stay as they are. The new thread is written to the field only after `start()` has returned. `applyRecommendSettings`, `get()` and both constructors are untouched, so the `new KsSdkInitializer()` in `InstanceHolder` and the cast call in `WrappedRunnable` still compile and behave the same.

Two comments have to follow the change. The comment above the thread creation should point to the new way of waiting. The file header says init starts on a separate named thread, and it should mention that callers can wait for it. The new method gets a comment that spells out the meaning of true and false, the non-positive timeout case and the fact that finishing is not the same as success.

A test should pin down several things. An early abort with a null context returns true immediately. A poll with zero returns false while a deliberately slow runnable is alive, and true once it has ended. A positive timeout shorter than the runnable's work returns false and does not hang. A second failing `init` after a successful one returns true rather than joining the old thread. Interrupting the waiter should leave its interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Stores the AdConfig, derives a flag from its params, and starts ad SDK initialisation on a
- * separate named thread. Early failures are reported to the InstanceHolder. The same instance
+ * separate named thread, which awaitInit lets callers wait for. Early failures are reported to
+ * the InstanceHolder. The same instance
  * supplies CustomControllerImpl, whose privacy answers read adConfig after init sets it. The Glide
  * constructor and get() instead keep a Glide instance in adConfig and return its registry, guarded
  * by the initializing flag.
@@ -27,6 +28,8 @@
     public Object adConfig;
     public final Object customController;
     public boolean initializing;
+    // Thread started by the most recent init call, or null when that call did not start one.
+    private volatile Thread initThread;
 
     public KsSdkInitializer() {
         this.customController = new CustomControllerImpl(this);
@@ -34,6 +37,7 @@
 
     public void init(Context context, InstanceHolder holder, AdConfig config) {
         this.adConfig = config;
+        this.initThread = null;
         boolean enabled = false;
         if (config != null) {
             try {
@@ -66,14 +70,37 @@
                 return;
             }
             // The actual initialisation runs in KsInitRunnable on a new thread named
-            // ks-init-thread, so init returns before the SDK is ready.
+            // ks-init-thread, so init returns before the SDK is ready. Callers that need to wait
+            // for it can use awaitInit.
             Thread thread = new Thread(new KsInitRunnable(this, context, aid, appName, holder, config));
             thread.setName("ks-init-thread");
             thread.start();
+            this.initThread = thread;
         } catch (final Throwable e) {
             e.printStackTrace();
             holder.onInitFailed("ks init fail");
         }
+    }
+
+    // Waits up to timeoutMillis for the thread started by the last init call to finish. Returns
+    // true when no such thread is running any more, including when init aborted before starting
+    // one, and false when the wait timed out or was interrupted. A timeout of zero or less does
+    // not wait and only reports the current state. Finishing does not mean the SDK initialised
+    // successfully.
+    public boolean awaitInit(long timeoutMillis) {
+        Thread thread = this.initThread;
+        if (thread == null) {
+            return true;
+        }
+        if (timeoutMillis > 0) {
+            try {
+                thread.join(timeoutMillis);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !thread.isAlive();
     }
 
     public void applyRecommendSettings() {
